The title bar can only be styled fully from XML. In code, callers can change texts, single text colours, sizes and the two button backgrounds, but they cannot put an icon next to any of the three texts, cannot change the title's background, and cannot give a text a colour list with a pressed variant, although the texts already follow their containers' pressed state. Screens that decide their back arrow or action icon at run time have no way to do it. Code should reach the same styling as the XML attributes, and a drawable padding declared in XML should still count when icons are added later in code.

The widget builds three TextViews through createLeftView, createTitleView and createRightView. After the base constructor returns, applyAttributes reads the TitleBarWidget attributes into fields and then calls setupLeftBtn, setupTitle and setupRightBtn. Everything an XML layout can express, apart from the visibility attributes the base constructor applies, lives in those fields: text, a ColorStateList, a pixel size, a background, four compound drawables and a drawable padding for each position, plus the bar background.

The public setters cover less. For the two buttons there are setters for background, drawable padding, text, an int colour and a pixel size. For the title there are setters for padding, text, an int colour and size, but none for its background, even though XML has titleBackground. No position has a setter for compound drawables. That makes the public padding setters nearly pointless. They set the padding between the text and its drawables, but a caller can only get drawables in through XML.

The colour setters accept only an int. initViews calls setDuplicateParentStateEnabled(true) on every text view, and its comment says this is so the view's colours and background can show the pressed state of the clickable container. A single int colour carries no pressed variant. From code, the only way to get pressed feedback on a text is a background drawable, never the text colour. XML can set a ColorStateList. Code cannot.

I also see a quieter gap in how drawable padding is handled. In setupLeftBtn, and the same in the other two setup methods, the padding is applied only inside the if that checks whether at least one of the four drawables is non-null. Take a layout that declares leftBtnDrawablePadding as 8px and no drawables, because the icon is chosen at run time. The field holds 8, the if is false, and the view keeps the TextView default padding of 0. Once code can set drawables, that stored 8 should be used rather than silently dropped. Otherwise the caller has to repeat the padding in code.

I plan three public methods, setLeftBtnCompoundDrawables, setTitleCompoundDrawables and setRightBtnCompoundDrawables. Each takes left, top, right and bottom drawables, matching the four XML attributes per position and the order TextView itself uses. Each sets all four sides at once with intrinsic bounds, the same way the setup methods do. A null side removes that drawable, so passing four nulls clears the view.

I prefer one four-sided method per position over a method per side such as a drawable-left setter. With a method per side there would be twelve methods, each of which would have to read back the other three sides and keep them. The four-sided form fits the XML model and the framework call, and a caller that wants to keep an existing side can pass it again.

For padding to carry over, each compound-drawable setter applies the position's stored padding field before setting the drawables. The matching public padding setter also writes that field as well as setting the view's padding. The view gets exactly the value it gets today. The stored value now tracks whatever was set last, whether from XML or code, so a later drawable setter does not bring back a stale XML value. The three setup methods keep their rule that padding goes on only together with at least one drawable. Their comment says a lone padding attribute "has no effect", which becomes false, so I reword it to say the value is kept for drawables set later in code.

To avoid writing the pair of padding and drawable calls six times, I add a private applyCompoundDrawables that takes the TextView, the padding and the four drawables. The setup methods call it inside their unchanged conditions, and the public setters call it without a condition. The condition has to stay in setup. Without it, a layout that declares no drawables would have setCompoundDrawablesWithIntrinsicBounds called with four nulls. That is harmless today, but it would also apply padding that the current behaviour does not apply.

For colours, I add ColorStateList overloads of setLeftBtnTextColor, setTitleTextColor and setRightBtnTextColor next to the int versions. Overloading keeps the names callers already know. Every existing call passes an int and still resolves to the int method, because a primitive int never matches the reference parameter. That holds for WLQQTitleBarWidget, which forwards int colours straight to these setters. A literal null can only reach the new overload, since an int cannot be null.

TextView.setTextColor(ColorStateList) throws on null. The setup methods already replace a missing colour attribute with a plain white list. I move that fallback into a private resolveTextColor and use it in both places, so a null list passed from code behaves like a missing attribute and does not crash. For example, setTitleTextColor((ColorStateList) null) gives the title white text, the same as a layout with no titleTextColor. The three setup methods now call the helper instead of each building the white list inline, which gives the same result in both branches.

setTitleBackground fills the remaining hole. It passes the drawable to setViewBackground with titleView, just as the button background setters do with their views, so the API-level branch between setBackground and setBackgroundDrawable applies here too. Null removes the title's background, which is consistent with the other setters and with setupTitle clearing the background when the attribute is missing.

These methods could also write the text, colour and drawable fields. I don't, apart from padding. Those fields are read once, in the setup methods during construction, and nothing reapplies them later. Writing them would only leave values that nothing reads. Padding is the one exception, because the new drawable setters actually read it.

Edge cases: the new setters run on views that exist once the constructor returns, because the create methods assign leftBtn, titleView and rightBtn while the base constructor runs. The same drawable instance passed to two positions would share state between the views, as it would with any TextView. I only note that in my head and don't guard against it, since the XML path has the same property. Drawables are drawn at their intrinsic size, as from XML, so a caller that needs a different size must give the drawable bounds through another route. I leave that out of scope.

A test should pin down several things. With XML padding 8px and no drawables, the view's compound padding is 0 after construction and 8 after setLeftBtnCompoundDrawables(arrow, null, null, null), with the arrow as the left compound drawable. Calling setLeftBtnCompoundDrawablePadding(12) first should give 12 instead. Passing four nulls afterwards should leave getCompoundDrawables all null. The ColorStateList overload should make getTextColors return the same list, and null should give white. setTitleBackground should change only the title view's background, not the bar's. Constructing from XML with every attribute should give exactly the views it gives today.

@@ -103,7 +103,23 @@
      * @param drawablePadding -- the padding that will be setted.
      */
     public void setLeftBtnCompoundDrawablePadding(int drawablePadding) {
+        leftBtnDrawablePadding = drawablePadding;
         leftBtn.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Sets the drawables around the text of the left button, each drawn at its intrinsic size.
+     * A null side removes the drawable on that side, so four nulls clear them all. The padding
+     * last given by {@link #setLeftBtnCompoundDrawablePadding(int)} or by the XML attribute is
+     * applied together with the drawables.
+     * 
+     * @param left -- the drawable on the left of the text, or null.
+     * @param top -- the drawable above the text, or null.
+     * @param right -- the drawable on the right of the text, or null.
+     * @param bottom -- the drawable below the text, or null.
+     */
+    public void setLeftBtnCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyCompoundDrawables(leftBtn, leftBtnDrawablePadding, left, top, right, bottom);
     }
 
     /**
@@ -122,6 +138,16 @@
      */
     public void setLeftBtnTextColor(int color) {
         leftBtn.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colors of the left button. Unlike {@link #setLeftBtnTextColor(int)}, the list
+     * may hold a pressed variant, which follows the pressed state of the button's container.
+     * 
+     * @param colors the colors to use, or null for plain white as without the XML attribute.
+     */
+    public void setLeftBtnTextColor(ColorStateList colors) {
+        leftBtn.setTextColor(resolveTextColor(colors));
     }
 
     /**
@@ -149,7 +175,23 @@
      * @param drawablePadding -- the padding that will be setted.
      */
     public void setRightBtnCompoundDrawablePadding(int drawablePadding) {
+        rightBtnDrawablePadding = drawablePadding;
         rightBtn.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Sets the drawables around the text of the right button, each drawn at its intrinsic size.
+     * A null side removes the drawable on that side, so four nulls clear them all. The padding
+     * last given by {@link #setRightBtnCompoundDrawablePadding(int)} or by the XML attribute is
+     * applied together with the drawables.
+     * 
+     * @param left -- the drawable on the left of the text, or null.
+     * @param top -- the drawable above the text, or null.
+     * @param right -- the drawable on the right of the text, or null.
+     * @param bottom -- the drawable below the text, or null.
+     */
+    public void setRightBtnCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyCompoundDrawables(rightBtn, rightBtnDrawablePadding, left, top, right, bottom);
     }
 
     /**
@@ -168,6 +210,16 @@
      */
     public void setRightBtnTextColor(int color) {
         rightBtn.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colors of the right button. Unlike {@link #setRightBtnTextColor(int)}, the
+     * list may hold a pressed variant, which follows the pressed state of the button's container.
+     * 
+     * @param colors the colors to use, or null for plain white as without the XML attribute.
+     */
+    public void setRightBtnTextColor(ColorStateList colors) {
+        rightBtn.setTextColor(resolveTextColor(colors));
     }
 
     /**
@@ -191,12 +243,38 @@
     }
 
     /**
+     * Sets the background of the title only, not of the whole bar.
+     * 
+     * @param background which will be setted as the background of the title, or null to remove
+     *        it.
+     */
+    public void setTitleBackground(Drawable background) {
+        setViewBackground(titleView, background);
+    }
+
+    /**
      * Sets the padding of the drawable that defined in the title.
      * 
      * @param drawablePadding -- the padding that will be setted.
      */
     public void setTitleCompoundDrawablePadding(int drawablePadding) {
+        titleDrawablePadding = drawablePadding;
         titleView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Sets the drawables around the title text, each drawn at its intrinsic size. A null side
+     * removes the drawable on that side, so four nulls clear them all. The padding last given by
+     * {@link #setTitleCompoundDrawablePadding(int)} or by the XML attribute is applied together
+     * with the drawables.
+     * 
+     * @param left -- the drawable on the left of the text, or null.
+     * @param top -- the drawable above the text, or null.
+     * @param right -- the drawable on the right of the text, or null.
+     * @param bottom -- the drawable below the text, or null.
+     */
+    public void setTitleCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyCompoundDrawables(titleView, titleDrawablePadding, left, top, right, bottom);
     }
 
     /**
@@ -215,6 +293,16 @@
      */
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colors of the title. Unlike {@link #setTitleTextColor(int)}, the list may hold
+     * a pressed variant, which follows the pressed state of the title's container.
+     * 
+     * @param colors the colors to use, or null for plain white as without the XML attribute.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        titleView.setTextColor(resolveTextColor(colors));
     }
 
     /**
@@ -318,15 +406,14 @@
         setViewBackground(leftBtn, leftBtnBackground);
         // With no colour attribute, the text falls back to plain white, which has no pressed
         // variant.
-        leftBtn.setTextColor(leftBtnTextColor == null ? ColorStateList.valueOf(getResources().getColor(R.color.white))
-                : leftBtnTextColor);
+        leftBtn.setTextColor(resolveTextColor(leftBtnTextColor));
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtnTextSize);
-        // Padding is applied only together with at least one drawable, so a padding attribute on
-        // its own has no effect. Drawables are drawn at their intrinsic size.
+        // Padding is applied here only together with at least one drawable. A padding attribute
+        // on its own is kept and used once drawables are set in code. Drawables are drawn at
+        // their intrinsic size.
         if (leftBtnDrawableLeft != null || leftBtnDrawableTop != null || leftBtnDrawableRight != null
             || leftBtnDrawableBottom != null) {
-            leftBtn.setCompoundDrawablePadding(leftBtnDrawablePadding);
-            leftBtn.setCompoundDrawablesWithIntrinsicBounds(leftBtnDrawableLeft, leftBtnDrawableTop,
+            applyCompoundDrawables(leftBtn, leftBtnDrawablePadding, leftBtnDrawableLeft, leftBtnDrawableTop,
                 leftBtnDrawableRight, leftBtnDrawableBottom);
         }
     }
@@ -395,14 +482,12 @@
         // As with the left button, a null text or background clears the existing one.
         titleView.setText(titleText);
         setViewBackground(titleView, titleBackground);
-        titleView.setTextColor(titleTextColor == null ? ColorStateList.valueOf(getResources()
-                .getColor(R.color.white)) : titleTextColor);
+        titleView.setTextColor(resolveTextColor(titleTextColor));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         if (titleDrawableLeft != null || titleDrawableTop != null || titleDrawableRight != null
             || titleDrawableBottom != null) {
-            titleView.setCompoundDrawablePadding(titleDrawablePadding);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft, titleDrawableTop, titleDrawableRight,
-                titleDrawableBottom);
+            applyCompoundDrawables(titleView, titleDrawablePadding, titleDrawableLeft, titleDrawableTop,
+                titleDrawableRight, titleDrawableBottom);
         }
 
     }
@@ -435,14 +520,39 @@
     private void setupRightBtn() {
         rightBtn.setText(rightBtnText);
         setViewBackground(rightBtn, rightBtnBackground);
-        rightBtn.setTextColor(rightBtnTextColor == null ? ColorStateList.valueOf(getResources().getColor(
-                R.color.white)) : rightBtnTextColor);
+        rightBtn.setTextColor(resolveTextColor(rightBtnTextColor));
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
         if (rightBtnDrawableLeft != null || rightBtnDrawableTop != null || rightBtnDrawableRight != null
             || rightBtnDrawableBottom != null) {
-            rightBtn.setCompoundDrawablePadding(rightBtnDrawablePadding);
-            rightBtn.setCompoundDrawablesWithIntrinsicBounds(rightBtnDrawableLeft, rightBtnDrawableTop,
+            applyCompoundDrawables(rightBtn, rightBtnDrawablePadding, rightBtnDrawableLeft, rightBtnDrawableTop,
                 rightBtnDrawableRight, rightBtnDrawableBottom);
         }
     }
+
+    /**
+     * This method sets the padding and the compound drawables of the given view. Each drawable is
+     * drawn at its intrinsic size; a null drawable leaves that side empty.
+     * 
+     * @param view -- the view to set the drawables on.
+     * @param drawablePadding -- the padding between the text and the drawables.
+     * @param left -- the drawable on the left of the text, or null.
+     * @param top -- the drawable above the text, or null.
+     * @param right -- the drawable on the right of the text, or null.
+     * @param bottom -- the drawable below the text, or null.
+     */
+    private void applyCompoundDrawables(TextView view, int drawablePadding, Drawable left, Drawable top,
+        Drawable right, Drawable bottom) {
+        view.setCompoundDrawablePadding(drawablePadding);
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the given colors, or plain white without a pressed variant when they are null.
+     * 
+     * @param colors -- the colors read from XML or given in code, may be null.
+     * @return the colors to apply, never null.
+     */
+    private ColorStateList resolveTextColor(ColorStateList colors) {
+        return colors == null ? ColorStateList.valueOf(getResources().getColor(R.color.white)) : colors;
+    }
 }
